When the grand stage timer runs out without the stage being cleared, a new stage is drawn from the full candidate list. That list still includes the stage that just expired, so players can get the same stage and enemy again right away, and the refresh feels like nothing happened. An expiry refresh should always give a different stage. Code that picks a stage without a previous one should behave as it does today.

Today GetNewStage builds a list of the eight base stages plus any unlocked special stages (8 to 23). It filters out a lower-difficulty pool of stages whose rare enemy has fewer than 6 kills. Then it rolls: 75 in 100 it takes from the easier pool if that pool is not empty, and otherwise from the full list. Nothing in this takes the current stage into account. When UpdateGrandTime finds _lastGrand <= 0, it calls GetNewStage(recdata) and overwrites _nowGrandStage, and the stage that timed out is as eligible to come back as any other. Take a player with no unlocks and every kill count below 6. Both pools hold stages 0 to 7, so an expiry of stage 3 gives stage 3 again about one time in eight. When that happens, the timer resets and the life value is refilled to full while the stage stays as it was.

I want the expiry path to pass the outgoing stage in and have it dropped from the candidates. I will keep the existing one-argument GetNewStage as it is, delegating with -1, so the first-generation branch and anything else that calls it still gets the old draw. The new two-argument form takes the stage to exclude and removes it from rtn before the easy pool is built, so it drops out of both pools at once. I use rtn.remove(Integer.valueOf(...)), because the int overload would remove by index. Re-rolling in a loop until the result differs would also work. But a loop hides the intent. Removing the entry up front keeps the existing 75/25 roll untouched.

Some edge cases. The base stages 0 to 7 are always added, so removing one entry leaves at least seven candidates and the list can never empty. If the excluded stage was the only member of the easy pool, rtn_lowlist ends up empty. The existing 0 < rtn_lowlist.size() check then sends the pick to the full list, which is already how an empty easy pool is handled. After StageCleared, _nowGrandStage is -1 when the next expiry comes, and -1 is never in the list, so nothing is excluded. A just-cleared stage can still come back. Keeping it out would mean remembering and saving the previous stage under a new key, and I am not changing the stored data. In the expiry branch, Java evaluates the argument _nowGrandStage before the assignment, so the old stage is what gets passed.

Take the same player as above, with stage 3 expiring. Before, the draw picks from 0 to 7 in both pools. After, it picks from 0, 1, 2, 4, 5, 6, 7 in both pools, so 3 cannot come back. Take a player with stage 9 unlocked and 9's kill count at 10, with 9 expiring. Before, 9 sits only in the full list and can come back through the 25-in-100 branch. After, it is gone from that list as well.

A test should call GetNewStage(recData, 3) many times and assert it never returns 3, and that results stay within the same range as before. It should also check that GetNewStage(recData) still returns values in that range, and drive UpdateGrandTime past expiry to confirm the stage differs from the one before. Building a RecordData with chosen unlocks and kill counts is probably possible in the test source set, but I still need to check that. The comment in UpdateGrandTime about expiry needs to describe the exclusion.

@@ -52,6 +52,13 @@
     // チャレンジするステージを生成
     // recData / レアモンスター討伐数を難度チェックに使う
     public int GetNewStage( RecordData recData )
+    {
+        return GetNewStage( recData, -1 );
+    }
+
+    // チャレンジするステージを生成 (指定ステージを除外)
+    // excludeStage / 候補から外すステージ (-1で除外なし)
+    public int GetNewStage( RecordData recData, int excludeStage )
     {
         List<Integer> rtn = new ArrayList<Integer>();
 
@@ -83,6 +90,12 @@
         if( recData._unlockTargets[ 14 ] ) rtn.add( 22 );
         if( recData._unlockTargets[ 15 ] ) rtn.add( 23 );
 
+        // 直前のステージは候補から外す (通常ステージが残るので候補は空にならない)
+        // The excluded stage is dropped before the easier pool is built, so it leaves both pools.
+        if( excludeStage != -1 ){
+            rtn.remove( Integer.valueOf( excludeStage ) );
+        }
+
         // 難度の低いもののみフィルタリング
         List<Integer> rtn_lowlist = new ArrayList<Integer>();
         for( int ichk = 0; ichk < rtn.size(); ichk++ ){
@@ -199,12 +212,14 @@
         // On the first call the elapsed span is subtracted right after generation, so the new
         // timer already starts reduced.
         _lastGrand -= span;
-        // Expiry replaces the stage even if its life was not used up.
+        // Expiry replaces the stage even if its life was not used up, and the stage that ran out
+        // is kept out of the draw so it does not come straight back. After StageCleared the stage
+        // is -1, so nothing is excluded then.
         if( _lastGrand <= 0 ){
             _lastGrand = GetGrandSpan(recdata);
 
-			// グランドステージを生成
-            _nowGrandStage = GetNewStage(recdata);
+			// グランドステージを生成 (期限切れのステージ以外から)
+            _nowGrandStage = GetNewStage(recdata, _nowGrandStage);
             _lastLife = GetLife( _nowGrandStage ,recdata._killRareEnemy[ _nowGrandStage ] );
             _maxLife = GetLife( _nowGrandStage ,recdata._killRareEnemy[ _nowGrandStage ] );
         }
